In the video row with the picture on the side, the rule for when an optional text appears is spelled out separately for the read count, the comment count and the origin. The two count versions are long nested copies of each other, each hiding its view in several branches, with an emptiness test that a number can hardly fail. A change to the rule has to be made twice and can easily drift. Please have each rule stated once, with the config names explained. What users see in every row must stay exactly as it is.

The row binding has three texts that may or may not appear: the read count, the origin and the comment count. Each one settles two questions at once, namely whether there is anything to show and what state the view should be in. For the origin this is a short if and else. For the two counts it is a try block with three nested ifs, and the second count block repeats the first with another view, another config key, another getter and another suffix.

The cost shows when I count the exits. In the read count block the view is set to GONE in four places: when minPlay is 0, when the number as a string is empty, when the number is below minPlay, and in the catch. It is set to VISIBLE in one place. The comment count block has the same five exits. Anyone who adjusts the rule must find the right branch in both copies, and a missed one leaves the two counts behaving differently in the same row.

One of those branches looks dead. The emptiness test runs on the number joined with an empty string, and such a string always has at least one character: 0 gives "0", and even a null boxed value would give "null". So as long as StringUtils.isEmpty does what its name says, which I take as probable, that branch never runs. It only adds a level of nesting and suggests a case that does not exist. I want to drop it and not carry it into a shared version.

What really decides a count is small. The config value is read and cast to int; 0 means the count is switched off; otherwise the count must be at least the configured value; and any exception on the way means hidden. The text is transformNum of the number plus a one-character suffix. That is a function from a number, a key and a suffix to either a text or nothing, so I write it as getCountText and let null stand for nothing.

The other half, turning a text or its absence into a view state, is already what the origin block does with StringUtils.isNotEmpty. I lift that into setOptionalText and send all three texts through it. A count text always ends in its suffix, so it is never empty and is always shown once it exists. The origin keeps the very same test it has now, so whatever isNotEmpty makes of odd strings still applies to it.

I considered a single method that takes the view, the number, the key and the suffix and does everything. It would remove the copy between the counts, but the origin would keep its own show and hide branches, and the new method would again mix the decision with the view handling. With two methods the decision contains no view code at all, and each visibility change for an optional text sits in one place. The catch also becomes easier to read, because it returns null and no longer has to repeat a hide call.

The parameter type of the count needs some care. The present lines call getScanNum and getCommentNum inside the try, and compare the results with an int, so the getters return something numeric, but these lines do not say whether it is primitive or boxed. If I declared the parameter as int or long and a getter returned a null Integer, the unboxing would happen at the call, outside the try, and the row would crash where today it hides the view. Declaring it as Number avoids that: a primitive is boxed on the way in, and a null only fails at longValue, inside the try, which gives null and a hidden view.

Here is an example for the read count. With minPlay 100 and a scanNum of 2000, the present code passes the 0 check, passes the emptiness test, finds 2000 >= 100 and sets transformNum("2000") followed by 阅, then VISIBLE. In the new code min is 100, neither half of the condition holds, getCountText returns that same text, and setOptionalText sets it and makes the view visible. With scanNum 80 the present code reaches the innermost else and hides the view; the new code sees 80 < 100, returns null, and the view is hidden.

For comments the boundary matters. With commentNum configured as 10, exactly 10 comments are shown now because the test is >=, and 9 are not. My condition is the negation, less than min, so 10 still yields a text and 9 yields null. A configured 0 hides even a count of 5000 today, and the check on 0 comes first in the new condition as well. A negative configured value, if one ever occurred, would let every count from zero up through in both versions.

Holders are reused, so a view may arrive visible from an earlier row. Both versions set the visibility in every case, and setOptionalText must keep doing so: its else branch is not optional. When a view is hidden its old text stays in it, as it does today, which does no harm because the next time it becomes visible the text is set first.

The config is still looked up for each count on each bind. I leave that alone on purpose, since a value that changes while the app runs takes effect on the next bind now, and the task asks for the same result in every row. Each count also keeps its own try, so a missing commentNum does not affect the read count, or the other way round.

The two config keys become named constants, CONFIG_MIN_SCAN and CONFIG_MIN_COMMENT, with the key strings themselves untouched. The value of this is mainly the comment that can sit beside them: commentNum reads like a count of comments when it is in fact a minimum, and the special meaning of 0 should be written down once. The worked examples at the two blocks remain true and stay at the calls. Nothing public changes, so SpecialDetailActivity, which registers the delegate with the one-argument constructor, goes on working as before.

A test should pin down the decision table for a count: configured 0, count one below the minimum, count equal to it, count above it, and a config value that is missing or of the wrong type, with the text and the visibility checked for each. It should run the same table for both counts, since their agreement is the point of the work. One more case should bind a row with an origin and high counts and then, on the same holder, a row with an empty origin and low counts, and expect all three views to be GONE.

@@ -3,7 +3,8 @@
  * ItemTitleNewsList uses. It matches type "3" with newsStyle 0 or 1, or type "5" or "9". A
  * constructor flag decides whether the video tag icon is shown. convert fills the title, read
  * count, cover, origin and comment count, gating both counts on config thresholds that are read on
- * every bind.
+ * every bind. The origin and the two counts may each be absent from a row; a single method shows
+ * or hides their views, depending on whether there is a text for them.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -35,6 +36,13 @@
     private Context context;
 
     /**
+     * Config keys of the smallest read count and comment count that a row shows. A configured
+     * value of 0 switches the count off altogether.
+     */
+    private static final String CONFIG_MIN_SCAN = "minPlay";
+    private static final String CONFIG_MIN_COMMENT = "commentNum";
+
+    /**
      * Leaves isHideTag false, so the video icon is shown on every row.
      */
     public ItemVideoLeftList(Context context) {
@@ -60,6 +68,41 @@
         return R.layout.item_newslist_commonleft;
     }
 
+    /**
+     * Works out the text for one count, or null when the count is not to be shown: the configured
+     * minimum is 0, the count is below it, or anything fails on the way.
+     *
+     * @param num       taken as Number, so that a missing value fails inside the try and hides the
+     *                  count
+     * @param configKey config key of the smallest count that is shown
+     * @param unit      suffix placed directly after the number
+     */
+    private String getCountText(Number num, String configKey, String unit) {
+        try {
+            int min = (int) AppContext.getApp().getConValue(configKey);
+            // 配置为0，就不显示了
+            if (min == 0 || num.longValue() < min) {
+                return null;
+            }
+            return StringUtils.transformNum(num + "") + unit;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set either
+     * way, because holders are reused between rows.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int position) {
         //在视频的左上角显示一个固定的小标识
@@ -77,28 +120,9 @@
         title.setText(globalNewsBean.getTitle());
         // 查看数
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // Example: minPlay 100 with scanNum 2000 shows transformNum("2000") followed by "阅";
-            // scanNum 80 hides the view, and so does any exception from the lookup or cast.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            // 显示数据为0，就不显示了
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            scan.setVisibility(View.GONE);
-        }
+        // Example: minPlay 100 with scanNum 2000 shows transformNum("2000") followed by "阅";
+        // scanNum 80 hides the view, and so does any exception from the lookup or cast.
+        setOptionalText(scan, getCountText(globalNewsBean.getScanNum(), CONFIG_MIN_SCAN, "阅"));
         // 头部图片
         ImageView cover = (ImageView) holder.getView(R.id.cover);
         // The cover is trimmed through CutImageUrl and uses the large default drawable.
@@ -109,34 +133,11 @@
         //判断如果有数据，就显示，没有就隐藏
         TextView gatherarea = (TextView) holder.getView(R.id.gather_txt);
         // The origin text is shown verbatim; an empty origin hides the view.
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
-            gatherarea.setVisibility(View.VISIBLE);
-            gatherarea.setText(globalNewsBean.getOrigin());
-        } else {
-            gatherarea.setVisibility(View.GONE);
-        }
+        setOptionalText(gatherarea, globalNewsBean.getOrigin());
         // 评论数
         TextView commentNum = (TextView) holder.getView(R.id.comment);
-        try {
-            // The comment count is gated the same way, on "commentNum". Example: cn 10 with 12
-            // comments shows transformNum("12") followed by "评"; 9 comments hide the view.
-            int cn = (int) AppContext.getApp().getConValue("commentNum");
-            if (cn == 0) {
-                commentNum.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
-                    commentNum.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getCommentNum() >= cn) {
-                        commentNum.setText(StringUtils.transformNum(globalNewsBean.getCommentNum() + "") + "评");
-                        commentNum.setVisibility(View.VISIBLE);
-                    } else {
-                        commentNum.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            commentNum.setVisibility(View.GONE);
-        }
+        // The comment count is gated the same way, on "commentNum". Example: a minimum of 10 with
+        // 12 comments shows transformNum("12") followed by "评"; 9 comments hide the view.
+        setOptionalText(commentNum, getCountText(globalNewsBean.getCommentNum(), CONFIG_MIN_COMMENT, "评"));
     }
 }
